Backup previews squash the whole game frame into a 96×64 image. A 16:9 window gets stretched into the 3:2 preview, so the scene looks visibly distorted in the backup list. Previews should keep the world's proportions and show the centre of the view instead.

savePreview reads the main render target into fullImage and then fills a 96×64 image by nearest-neighbour sampling. Each target pixel maps to x / targetWidth times the full frame width, and likewise for height. So the whole frame is always squeezed into 96×64, whatever its shape. Most windows are wider than 3:2, so the preview gets compressed horizontally. A tall or square window gets compressed vertically instead.

The fix is to choose a centred source rectangle with the same aspect ratio as the target and sample only from that. If srcWidth * targetHeight > srcHeight * targetWidth, the frame is too wide: cropWidth becomes srcHeight * targetWidth / targetHeight and the full height is used. Otherwise cropHeight becomes srcWidth * targetHeight / targetWidth. Half the leftover becomes offsetX or offsetY. I do the comparison in long so a large render target cannot overflow the product. Letterboxing would also avoid distortion, but it wastes part of an already tiny image on bars. Cropping keeps the preview filled, and the edges of the view matter least.

For a 1920×1080 frame, the current code maps x=0 to srcX 0 and x=95 to 1900, spanning the full width. With the crop, cropWidth is 1080*96/64 = 1620 and offsetX is 150. x=0 maps to 150, x=48 to 960 (the centre, unchanged), and x=95 to 150 + 1603 = 1753. cropHeight stays 1080, so rows sample exactly as before. A frame that is already 3:2, such as 960×640, takes the else branch with cropHeight 640. Nothing is cropped, and the output is identical to today.

Bounds hold because the scaled term is strictly below the crop size for x < targetWidth, so offset plus term stays under the frame size. Nothing else changes: the PNG name, size and format stay the same, so getPreviewTexture and its caller are unaffected. The class header comment says previews are made by "capturing and shrinking", and it should now mention the crop. A test should check that a 16:9 frame samples starting at column 150 and that a 3:2 frame is sampled unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a PNG preview saved beside each backup zip as a registered texture, and writes such
- * previews by capturing and shrinking the current game frame. getPreviewTexture keys two static
+ * previews by capturing the current game frame, cropping its centre to the preview's shape and
+ * shrinking it. getPreviewTexture keys two static
  * maps by the backup's absolute path: one holds the registered texture and the other holds the
  * PNG's modification time when it was loaded. A cached texture is reused only while the PNG still
  * exists with that same time. savePreview writes the very PNG that getPreviewTexture later reads;
@@ -92,13 +93,27 @@
             // The frame's rows come bottom first.
             fullImage.flipY();
 
+            int srcWidth = mc.getMainRenderTarget().width;
+            int srcHeight = mc.getMainRenderTarget().height;
+            // Crop the centre of the frame to the preview's aspect ratio so wide or tall windows
+            // are not squashed into the preview.
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
+            if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+                cropWidth = srcHeight * targetWidth / targetHeight;
+            } else {
+                cropHeight = srcWidth * targetHeight / targetWidth;
+            }
+            int offsetX = (srcWidth - cropWidth) / 2;
+            int offsetY = (srcHeight - cropHeight) / 2;
+
             // Simple scaling (downsampling)
             NativeImage resized = new NativeImage(targetWidth, targetHeight, false);
             for (int x = 0; x < targetWidth; x++) {
                 for (int y = 0; y < targetHeight; y++) {
                     // Very basic nearest neighbor
-                    int srcX = (int)((double)x / targetWidth * mc.getMainRenderTarget().width);
-                    int srcY = (int)((double)y / targetHeight * mc.getMainRenderTarget().height);
+                    int srcX = offsetX + (int)((double)x / targetWidth * cropWidth);
+                    int srcY = offsetY + (int)((double)y / targetHeight * cropHeight);
                     resized.setPixelRGBA(x, y, fullImage.getPixelRGBA(srcX, srcY));
                 }
             }
